The round-trip test builds every model in only one shape: every String is set, the top-level lists get two items, and those items' own lists stay empty. Three things therefore pass unchecked. A model that turns a null String into an empty one or loses the null is not caught. A nested list inside a list item that is written or read wrongly is not caught. A model whose empty lists do not survive is not caught either. Each CREATOR's array factory is never called at all. The test should check all of these for every model, with the same strict comparisons it makes today.

Today `fill(type, withItems)` walks the declared non-static fields of a model. It gives each int the next value of the `next` counter and each String an "s" prefix plus that counter. It fills the elements of any String array the constructor made with "t" values. Every other field is treated as a List. With `withItems` true the list gets two items, built by a recursive call with `withItems` false. The single test method builds each model once with `withItems` true, writes it, reads it back through `CREATOR` and makes three checks. The read must end exactly at `dataSize()`. The `dump` of the original and the copy must match. Writing the copy again must give the same bytes.

That is a strong check, but only for one input shape, and several mistakes fit outside that shape. A model may write a String in a way that does not keep null, or read it back as an empty string. Every String is non-null today, so that case never runs. A list item's own list is always empty, because the recursion passes false. A bad write or read of a nested list then costs only an empty-list marker and stays hidden. Recommend is the clearest case: its `items` are themselves Recommend objects, so its nested list path never sees data. The case where even the top-level lists are empty is also never built. And `newArray`, the other half of every `Parcelable.Creator`, is not called at all.

I want to keep the strict comparisons and vary the input. The boolean `withItems` becomes an int `depth`, and I add a boolean `nulls`. Lists get two items while `depth` is above 0, and each item is filled with `depth - 1`. Depth 1 then behaves exactly like `withItems` true does now, and depth 0 like false. When `nulls` is set, String fields and String array elements are set to null instead of counter values. Ints still take distinct counter values, so a field read into the wrong slot still shows up. The items inherit `nulls`, so null Strings reach the nested models too.

Another option would be a separate fill method for each shape, but that means copying the field walk. The header comment stresses that `fill` and `dump` walk the same fields, and a second walk could drift from `dump`. Keeping one walk with two parameters avoids that. Turning the boolean into a depth also removes the fixed one-level limit without risking infinite recursion. Each call lowers the depth, so a self-referencing item type like Recommend stops after a known number of levels.

To run several shapes, the three checks move into one helper, `assertRoundTrip`, which takes the model class and a filled instance. Lookup of the `CREATOR` field moves into a small helper as well, because the array test needs it too. The model list moves from a local array into a `MODELS` constant so that every test walks the same fifteen classes. Without that, a model added to one list and not the others would be tested unevenly. The original test keeps its name and now calls the helper with depth 1 and no nulls. It builds the same objects and makes the same three assertions with the same messages.

Then there are new tests: depth 2, depth 0, nulls at depth 1, and one for the CREATOR arrays. The array test calls `newArray(3)` on each creator and checks that the array's component type is the model class and that its length is 3. A creator that returns `new Parcelable[size]` or the wrong class's array would fail there. Today nothing would notice.

Take an example: a model whose first field is an int and whose second is a String, followed by a list. Under the present lines, and under the new depth-1 call, the int gets 1 and the String "s2", and the list items continue the count. Under the nulls call the int still gets 1 but the String is null, and the counter does not advance for it. The next int takes 2. `dump` prints a null as "null" through `String.valueOf`, while an empty string prints as nothing, so a model that reads null back as "" makes the two dumps differ. The byte comparison catches it again, because the second write of an empty string does not give the same bytes as a null.

Take Recommend as a second example. At depth 1 its `items` list holds two Recommend objects whose own `items` are empty. At depth 2 each of those two holds two more Recommend objects, whose lists are empty. A nested list that is read without its length or element type now throws off every later field in the parcel, and the read-to-the-end check fails. The `ITEMS` lookup already uses the simple name of the type being filled, so nested levels pick the right item class with no change to the map.

There are a few edge cases. With `nulls` set, the String array branch still only sets elements. The array and its length still come from the constructor, so a null array never appears. That matches what the models create today. A model that writes String arrays element by element with fixed lengths should keep null elements, and if it does not, that is exactly the mistake this test is meant to find. The depth-0 case leaves every list empty but still sets every int and String. It checks that writing and reading a list of length zero is symmetric.

I also have to keep the comments true. The comment on `fill` speaks of nested items' lists staying empty, and the note on the list branch speaks of `withItems` false. Both describe the new parameters instead. The header says the counter makes every value distinct, which is no longer true for null Strings. It should say ints and non-null Strings, and mention the shapes the tests build.

JUnit makes a fresh test instance for each test method, so `next` starts at zero in each one. The distinct-values guarantee holds within each test, which is all the comparisons need. Each test fails on the first bad model with the assertion messages it uses today, so a failure still names the model.

Nothing outside the test depends on these private helpers or on the method signature of `fill`, so changing its parameters is safe. The existing test method name stays, so any run configuration that selects it by name still finds it. The models themselves are not touched; if one of the new shapes exposes a wrong write or read, that is a finding to fix in the model.

@@ -1,8 +1,10 @@
 /*
  * Fills every model through reflection, writes it to a Parcel and reads it back through its
  * CREATOR. It then compares the original and the copy both as field text and as bytes. fill and
- * dump walk the same declared non-static fields. The shared next counter makes every value
- * distinct, so a field read into the wrong slot shows up in the comparison.
+ * dump walk the same declared non-static fields. The shared next counter makes every int and
+ * non-null String distinct, so a field read into the wrong slot shows up in the comparison. Each
+ * test fills the models in one shape: one or two levels of list items, no items at all, or with
+ * every String left null. CREATOR.newArray is checked for every model as well.
  */
 package com.normelor.colourmedia.ewifi.httpapi;
 
@@ -33,14 +35,23 @@
 			"Application.gameList", ApplicationGame.class, "Application.appsList", ApplicationApps.class,
 			"NewsHot.focalsList", NewsFocals.class, "NewsHot.articlesList", NewsArticles.class,
 			"Video.focalsList", VideoFocals.class, "Funny.items", Contents.class, "Recommend.items", Recommend.class);
+	/** Every model, walked by each test in this order. */
+	private static final Class<?>[] MODELS = { Version.class, IpDataBean.class, Contents.class,
+			ApplicationFocals.class, NewsArticles.class, NewsFocals.class, Video.class, NewsHot.class,
+			Application.class, Funny.class, Recommend.class, ApplicationApps.class, ApplicationGame.class,
+			VideoFocals.class, VideoGaoxiao.class };
 	/**
 	 * Increases across every fill call, so no two fields in a test share a value; for example, a
 	 * first int field gets 1 and a following String gets "s2".
 	 */
 	private int next;
 
-	/** Sets every field to a new value; lists get two filled items (nested items' lists stay empty). */
-	private Object fill(Class<?> type, boolean withItems) throws Exception {
+	/**
+	 * Sets every field to a new value, or every String and String[] element to null when nulls is
+	 * set. Lists get two filled items while depth is above 0, and each item is filled with depth
+	 * one lower, so depth 1 leaves the items' own lists empty and depth 0 leaves every list empty.
+	 */
+	private Object fill(Class<?> type, int depth, boolean nulls) throws Exception {
 		Object o = type.getDeclaredConstructor().newInstance();
 		for (Field f : type.getDeclaredFields()) {
 			if (Modifier.isStatic(f.getModifiers())) {
@@ -50,22 +61,22 @@
 			if (f.getType() == int.class) {
 				f.setInt(o, ++next);
 			} else if (f.getType() == String.class) {
-				f.set(o, "s" + ++next);
+				f.set(o, nulls ? null : "s" + ++next);
 			} else if (f.getType() == String[].class) {
 				// Only the elements are set; the array and its length come from the model's
 				// constructor.
 				String[] a = (String[]) f.get(o);
 				for (int i = 0; i < a.length; i++) {
-					a[i] = "t" + ++next;
+					a[i] = nulls ? null : "t" + ++next;
 				}
 			} else {
 				// Any other field is taken to be a List that the constructor created. Its items
-				// come from ITEMS and are filled with withItems false, so the recursion stops one
-				// level down.
+				// come from ITEMS and are filled with one less depth and the same nulls, so the
+				// recursion stops once depth reaches 0.
 				List<Object> list = (List<Object>) f.get(o);
 				Class<?> item = ITEMS.getOrDefault(type.getSimpleName() + "." + f.getName(), VideoGaoxiao.class);
-				for (int i = 0; withItems && i < 2; i++) {
-					list.add(fill(item, false));
+				for (int i = 0; depth > 0 && i < 2; i++) {
+					list.add(fill(item, depth - 1, nulls));
 				}
 			}
 		}
@@ -107,22 +118,60 @@
 		return p;
 	}
 
+	private static Parcelable.Creator<?> creator(Class<?> model) throws Exception {
+		return (Parcelable.Creator<?>) model.getField("CREATOR").get(null);
+	}
+
+	/** Writes original, reads it back through its CREATOR and compares the copy as text and bytes. */
+	private static void assertRoundTrip(Class<?> model, Parcelable original) throws Exception {
+		Parcel first = write(original);
+		Parcelable copy = (Parcelable) creator(model).createFromParcel(first);
+		// The read must consume the whole parcel, so a missed or extra write is caught even
+		// when the field values happen to match.
+		assertEquals(model.getSimpleName() + " read to the end", first.dataSize(), first.dataPosition());
+		assertEquals(dump(original), dump(copy));
+		// Writing the copy again must give the same bytes as the first write.
+		assertArrayEquals(model.getSimpleName(), first.marshall(), write(copy).marshall());
+	}
+
 	@Test
 	public void everyModelSurvivesAParcel() throws Exception {
-		Class<?>[] models = { Version.class, IpDataBean.class, Contents.class, ApplicationFocals.class,
-				NewsArticles.class, NewsFocals.class, Video.class, NewsHot.class, Application.class, Funny.class,
-				Recommend.class, ApplicationApps.class, ApplicationGame.class, VideoFocals.class, VideoGaoxiao.class };
-		for (Class<?> model : models) {
-			Parcelable original = (Parcelable) fill(model, true);
-			Parcel first = write(original);
-			Parcelable.Creator<?> creator = (Parcelable.Creator<?>) model.getField("CREATOR").get(null);
-			Parcelable copy = (Parcelable) creator.createFromParcel(first);
-			// The read must consume the whole parcel, so a missed or extra write is caught even
-			// when the field values happen to match.
-			assertEquals(model.getSimpleName() + " read to the end", first.dataSize(), first.dataPosition());
-			assertEquals(dump(original), dump(copy));
-			// Writing the copy again must give the same bytes as the first write.
-			assertArrayEquals(model.getSimpleName(), first.marshall(), write(copy).marshall());
+		for (Class<?> model : MODELS) {
+			assertRoundTrip(model, (Parcelable) fill(model, 1, false));
+		}
+	}
+
+	/** List items carry filled lists of their own, so a nested list written or read wrongly shows up. */
+	@Test
+	public void everyModelSurvivesAParcelWithNestedLists() throws Exception {
+		for (Class<?> model : MODELS) {
+			assertRoundTrip(model, (Parcelable) fill(model, 2, false));
+		}
+	}
+
+	/** Every list stays empty, so a list of length zero must also write and read symmetrically. */
+	@Test
+	public void everyModelSurvivesAParcelWithEmptyLists() throws Exception {
+		for (Class<?> model : MODELS) {
+			assertRoundTrip(model, (Parcelable) fill(model, 0, false));
+		}
+	}
+
+	/** Strings and String[] elements left null must come back null, not empty. */
+	@Test
+	public void everyModelSurvivesAParcelWithNullStrings() throws Exception {
+		for (Class<?> model : MODELS) {
+			assertRoundTrip(model, (Parcelable) fill(model, 1, true));
+		}
+	}
+
+	/** newArray must give an array of the model's own class with the asked length. */
+	@Test
+	public void everyCreatorMakesArraysOfItsModel() throws Exception {
+		for (Class<?> model : MODELS) {
+			Object[] array = creator(model).newArray(3);
+			assertEquals(model.getSimpleName() + " array type", model, array.getClass().getComponentType());
+			assertEquals(model.getSimpleName() + " array length", 3, array.length);
 		}
 	}
 }
